Application start-up only logs that initialisation began and ended, so when spam filtering misbehaves after boot the log says almost nothing useful. We cannot tell whether the four policy XML files under the policy directory were present and readable, whether any of the policy DAOs came back null, or whether the type 2 task was actually queued on the main thread. We also cannot tell whether the message manager was freshly created or reused with its listeners registered a second time, or how long start-up took. Start-up should report each of these facts so field logs can explain a misbehaving policy setup.

Today `onCreate()` writes three info lines, "onCreate()", "initialize() - start" and "initialize() - end", plus the "initializeDao" marker under the controller's tag. Between them it builds four `SearchQuery` objects from hard-coded paths, attaches four DAOs, posts a `DispatchTask` and sets up the `MaliciousMessageManager`. None of those steps leaves anything in the log. When the block or allow lists seem not to apply, the log cannot tell a missing policy file from a broken DAO or a task that never ran.

The policy files are the most likely weak point. They live under `/data/system/.aasa/AASApolicy/`, which an application process may not be able to read, and the file might simply not exist yet. Each `SearchQuery` is built with the path and `0` without any check. I want one log line per policy file with a short label, the path, whether it exists, whether it can be read and its length. I use `java.io.File` from the standard library for this, which needs one new import. Rather than repeating the four paths in a second set of calls, I route the construction through a small private static helper. It takes a label and the path, logs the file state and returns `new SearchQuery(path, 0)`, exactly as the code does now. The block-number query is still assigned to `dataStore.policyCache` and passed first to the controller, so the comment above it stays true. On Android `File.exists()`, `canRead()` and `length()` return false or 0 rather than throwing when access is denied, so the helper cannot break start-up.

For example, if ASKS_BLOCK_URL_LIST.xml is absent, the current code logs nothing about it. With the helper it logs "policy block-url: path=/data/system/.aasa/AASApolicy/ASKS_BLOCK_URL_LIST.xml, exists=false, canRead=false, length=0". A present, readable 2048-byte file shows "exists=true, canRead=true, length=2048".

The DAO block logs "initializeDao" and then assigns four fields from `SpamMessagePolicyDatabase.getInstance(appContext)`. If a getter returned null, the first sign would be a later failure somewhere in the controller. Right after the four assignments I add a line under the same "SpamPolicyDbControllerImpl" tag. It reports for each of `spamNumberDao`, `spamUrlDao`, `allowNumberDao` and `allowKeywordDao` whether it is non-null. I keep the existing tag and the "initializeDao" text as they are, because anyone already filtering on them keeps working.

The posted `DispatchTask(2, dataStore)` is a real silent gap. `Handler.post` returns a boolean, and the code throws it away. When it is false, the runnable never entered the queue, probably because the looper is exiting, and task type 2 never runs for the store. I keep the result and log either that the task was posted to the main looper or that posting failed. Behaviour is the same either way, and the task is still posted exactly once.

The manager block already carries a comment saying later runs reuse the existing instance and register its listeners again. That is exactly the case worth seeing in a log, because duplicated listeners tend to show up as double handling of a message. I capture whether `MaliciousMessageManager.instance` was null before the check and log "created" or "reused; registering its listeners again". The assignment itself, the `registerEventBusListeners()` call and the later `revokeHandler` assignment keep their order, so the comment about the revoke manager stays accurate.

For timing, I take `SystemClock.elapsedRealtime()` right after the start log, and just before the end log I write a separate "initialize() - took N ms" line. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Looper`, and it is monotonic, unlike `System.currentTimeMillis()`. I deliberately leave "initialize() - end" word for word. Anything that watches for that marker keeps matching, and the duration sits on its own line.

I also consider wrapping the whole body in a try/catch to log which step threw. But the file only uses `AasaLogger.info`, and catching and rethrowing around every step would bury the wiring. The per-step lines already show how far start-up got before a crash, because the last line logged marks the failing stage. So I leave the control flow as it is.

Nothing outside this class changes. No public name is touched, the `SearchQuery` arguments are identical, and all additions are log calls plus a private helper that builds the same queries, two local booleans and a start timestamp. A test should check three things. With none of the policy files present, start-up still completes and logs four lines with "exists=false". When `MaliciousMessageManager.instance` is pre-set, the log says "reused" and the same instance is kept. The "initialize() - end" line is still emitted verbatim after the new timing line.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import analytics.core.DatabaseUtils;
 
@@ -33,6 +34,8 @@
 
 import search.SearchQuery;
 
+import java.io.File;
+
 public class AASAApplication extends Application {
 
     @Override
@@ -42,6 +45,7 @@
         AasaLogger.info("AASAApplication", "onCreate()");
 
         AasaLogger.info("AASAApplication", "initialize() - start");
+        long initStartMs = SystemClock.elapsedRealtime();
         MaliciousDataStore dataStore = DatabaseUtils.getHelper();
         Context appContext = getApplicationContext();
 
@@ -49,10 +53,10 @@
 
         // The block-number query is stored on the data store as policyCache and is also the first
         // query given to the controller, so both hold the same object.
-        dataStore.policyCache = new SearchQuery("/data/system/.aasa/AASApolicy/ASKS_BLOCK_NUM_LIST.xml", 0);
-        SearchQuery blockUrlQuery = new SearchQuery("/data/system/.aasa/AASApolicy/ASKS_BLOCK_URL_LIST.xml", 0);
-        SearchQuery allowSenderQuery = new SearchQuery("/data/system/.aasa/AASApolicy/ASKS_ALLOW_SENDER_LIST.xml", 0);
-        SearchQuery allowKeywordQuery = new SearchQuery("/data/system/.aasa/AASApolicy/ASKS_ALLOW_KEYWORD_LIST.xml", 0);
+        dataStore.policyCache = newPolicyQuery("block-number", "/data/system/.aasa/AASApolicy/ASKS_BLOCK_NUM_LIST.xml");
+        SearchQuery blockUrlQuery = newPolicyQuery("block-url", "/data/system/.aasa/AASApolicy/ASKS_BLOCK_URL_LIST.xml");
+        SearchQuery allowSenderQuery = newPolicyQuery("allow-sender", "/data/system/.aasa/AASApolicy/ASKS_ALLOW_SENDER_LIST.xml");
+        SearchQuery allowKeywordQuery = newPolicyQuery("allow-keyword", "/data/system/.aasa/AASApolicy/ASKS_ALLOW_KEYWORD_LIST.xml");
         dataStore.scpmManager = new ScpmManager(appContext);
         SpamPolicyDbController spamPolicyController =
                 new SpamPolicyDbController(
@@ -71,21 +75,49 @@
         spamPolicyController.spamUrlDao = SpamMessagePolicyDatabase.getInstance(appContext).getSpamUrlDao();
         spamPolicyController.allowNumberDao = SpamMessagePolicyDatabase.getInstance(appContext).getAllowNumberDao();
         spamPolicyController.allowKeywordDao = SpamMessagePolicyDatabase.getInstance(appContext).getAllowKeywordDao();
+        AasaLogger.info("SpamPolicyDbControllerImpl", "initializeDao - done: spamNumberDao="
+                + (spamPolicyController.spamNumberDao != null)
+                + ", spamUrlDao=" + (spamPolicyController.spamUrlDao != null)
+                + ", allowNumberDao=" + (spamPolicyController.allowNumberDao != null)
+                + ", allowKeywordDao=" + (spamPolicyController.allowKeywordDao != null));
 
         // run task type 2 for the store on the main thread
         // Posted rather than run inline, so the task runs after onCreate returns, once the store
         // and controller are fully wired.
-        new Handler(Looper.getMainLooper()).post(new DispatchTask(2, dataStore));
+        boolean dispatchPosted = new Handler(Looper.getMainLooper()).post(new DispatchTask(2, dataStore));
+        if (dispatchPosted) {
+            AasaLogger.info("AASAApplication", "initialize() - DispatchTask(2) posted to main looper");
+        } else {
+            AasaLogger.info("AASAApplication", "initialize() - failed to post DispatchTask(2); main looper is probably exiting");
+        }
 
         // The manager is created only when the static field is still null; later runs reuse the
         // existing one and register its listeners again.
-        if (MaliciousMessageManager.instance == null) {
+        boolean managerCreated = MaliciousMessageManager.instance == null;
+        if (managerCreated) {
             MaliciousMessageManager.instance = new MaliciousMessageManager();
         }
+        AasaLogger.info("AASAApplication", "initialize() - MaliciousMessageManager "
+                + (managerCreated ? "created" : "reused; registering its listeners again"));
         MaliciousMessageManager messageManager = MaliciousMessageManager.instance;
         messageManager.registerEventBusListeners();
         // The revoke manager is attached after registerEventBusListeners(), so that call cannot see it.
         messageManager.revokeHandler = new RevokeManager(appContext);
+        AasaLogger.info("AASAApplication", "initialize() - took "
+                + (SystemClock.elapsedRealtime() - initStartMs) + " ms");
         AasaLogger.info("AASAApplication", "initialize() - end");
     }
+
+    /**
+     * Builds the SearchQuery for one policy XML file and logs whether the file is present and
+     * readable, so a missing or empty policy list shows up in the log at start-up.
+     */
+    private static SearchQuery newPolicyQuery(String label, String path) {
+        File policyFile = new File(path);
+        AasaLogger.info("AASAApplication", "policy " + label + ": path=" + path
+                + ", exists=" + policyFile.exists()
+                + ", canRead=" + policyFile.canRead()
+                + ", length=" + policyFile.length());
+        return new SearchQuery(path, 0);
+    }
 }
